The survey list has no way to narrow it down. Users who are invited to many surveys or re-surveys have to scroll and read every row to find the one they want. The list should offer a search box above the rows that shows only the surveys whose titles contain the typed text, ignoring case. The search should keep working when the list refreshes, when a completed survey is removed after its dialog closes, and when the screen is recreated. A search that matches nothing must leave the box on screen rather than switch to the empty placeholder.

Today the adapter is a straight window onto the loader. `getCount` returns `mSurveyList.size()`, `getItem(position)` returns `mSurveyList.get(position)` and `getItemId` returns the position itself. The row a user sees, the adapter position and the index in the loader's list are all the same number. `onItemClick` stores the id as `choiseIndex`, and `onFragmentResult` later passes it to `mSurveyList.RemoveItem`. Nothing lets the user narrow what is shown. The list is whatever `GetList`, `GetReSurveyList` or one of the by-id calls returned, in that order, and a long list can only be scrolled.

A title search has to separate "row on screen" from "index in the loader". I do this with a list of indexes into `mSurveyList`, `mVisible`, kept in display order. A new `applyFilter` method rebuilds it from the loader's current contents and the search text, then notifies the adapter. The adapter's `getCount` becomes `mVisible.size()`, and `getItem` maps through a small `indexAt` helper. `getItemId` now returns the loader index rather than the position. That last choice matters most. `onItemClick` already reads the item through `mlistView.getAdapter().getItem(position)` and takes `choiseIndex` from `id`, so making the id the loader index means `RemoveItem(choiseIndex)` still removes the right survey while the list is filtered. `onItemClick` itself barely changes. The id was already the thing it trusted.

I considered filtering by copying matching items into a separate list and feeding that to the adapter. That would lose the link back to the loader's index that `RemoveItem` needs, and the copy would drift whenever the loader reloads. I also looked at Android's `Filterable`, but that runs its filtering on a worker thread. It would read `mSurveyList` while the loader may be refilling it, and this small list does not need that. A synchronous rebuild on the UI thread, from the same place that already redraws the rows, is simpler and cannot race.

Here is an example. The loader holds three items titled "Staff satisfaction", "Canteen feedback" and "Annual staff review". Today all three show, and tapping the third row gives position-based id 2, so `choiseIndex` is 2. With the new code and an empty search box, `mVisible` is [0, 1, 2] and the behaviour is identical: the third row still gives id 2. If the user types "STAFF", the key becomes "staff" after trimming and lower-casing with `Locale.getDefault()`. `mVisible` becomes [0, 2] and two rows show. Tapping the second visible row is adapter position 1, and `getItemId(1)` returns 2, so `choiseIndex` is 2 and a RESULT_OK from the dialog removes "Annual staff review", not "Canteen feedback".

The search box itself is an `EditText` built in code, because the layout the fragment inflates has no slot for one and I do not want to depend on new resources. It goes in as a list header through `addHeaderView(mSearchEdit, null, false)`, before `setAdapter`, so it scrolls with the rows. Passing `false` makes the header non-selectable. Even if a tap did reach `onItemClick`, the wrapped adapter returns null data for header positions, and the existing `item != null` check already ignores that. The hint reuses `R.string.survey`, which the fragment already uses for its title. A `TextWatcher` stores the raw text in `mFilterText` and calls `applyFilter` on every change.

I keep `mFilterText` as typed rather than lower-cased, so the box can show it back unchanged. The key is derived inside `applyFilter`, trimmed and lower-cased once per pass, and each title is lower-cased in a small static `titleMatches`. A blank or whitespace-only search matches everything, so the unfiltered case skips the string work. `GetTitle` is only ever handed to `setText`, so I read it as a `CharSequence` and call `toString()`, which works whether it returns a `String` or another char sequence. A null item or a null title simply does not match.

There is a trap with the empty view. The list has `setEmptyView(getEmptyLayout(1))`. `ListView` consults the adapter's `isEmpty`, which defaults to `getCount() == 0`. Once `getCount` reflects the filter, typing a word that matches nothing would swap the whole list, search box included, for the empty placeholder, and the user could not clear the search. So the adapter overrides `isEmpty` to return `mSurveyList.size() == 0`. The placeholder still appears when nothing is loaded, exactly as before, and a no-match search leaves the box and an empty list on screen.

Every place that changes the loader's contents now has to rebuild `mVisible`. In `OnUpdateDataFinish` the unconditional `mAdapter.notifyDataSetChanged()` becomes `applyFilter()`, which does the rebuild and the notify. Like the old call it runs on every result, including errors, inside the existing `getView() != null` block. In `onFragmentResult`, `RemoveItem` shrinks the loader right away, but the reload is only posted. Until it lands, `mVisible` would hold an index one past the end, or point at shifted items. So `applyFilter()` runs right after the removal, inside the `choiseIndex >= 0` branch. That comment currently talks about "tapping row 2", which stops being true under a filter, so I rewrite it in terms of the loader index. As a last line of defence, `indexAt` returns -1 for any position outside `mVisible` or any stored index that is no longer below `mSurveyList.size()`. `getItem` then returns null and `getItemId` returns -1. `onItemClick` now also requires `id >= 0` before storing `choiseIndex`, so a stale row can never become a removal of some other survey.

When the view is torn down and rebuilt from the back stack, the fragment instance survives and so does `mFilterText`. `onActivityCreated` puts it back into the new box with `setText` before the watcher is attached, then calls `applyFilter()` once the adapter is set. This avoids a redundant pass with a null adapter. `applyFilter` guards `mAdapter` anyway. When the fragment is recreated from scratch, for example after rotation, the field would be lost. A new `onSaveInstanceState` therefore writes `mFilterText` under a key private to this class, and `onActivityCreated` reads it back when `savedInstanceState` is non-null. This is only instance state, not anything a server or stored data depends on. `onDestroyView` clears `mSearchEdit` along with `mlistView`, and its comment is widened to say so.

Mode 1 hides the title bar for an embedded list. I leave the search box visible there too, since an embedded list of many surveys needs it just as much. The arguments read in `onActivityCreated` are untouched. The bundles built with `"type"` and passed to `newInstance` elsewhere keep working as they do now, and an absent bundle still means mode 0 and `TYPE_SURVEY`. The toast texts, result codes, the refresh header post and `StartLoad`'s branching on `mode`, `mId` and `mType` stay as they are.

For tests, I would pin down several cases. With titles "Staff satisfaction", "Canteen feedback" and "Annual staff review" and the text " STAFF ", the count is 2, and positions 0 and 1 give ids 0 and 2. Clearing the text restores all three with ids equal to positions. With a loaded list and the text "zzz", the count is 0 but `isEmpty()` is false. After a RESULT_OK for id 2 with the filter still "staff", only "Staff satisfaction" remains visible, even before the posted reload completes.

One thing I still have to check is whether the `XListView` used here accepts extra header views before `setAdapter` in the usual `ListView` way. It probably adds its own refresh header in its constructor and a footer in `setAdapter`, which would leave the search box just below the pull-to-refresh header and leave position-to-item mapping to the wrapping adapter, as `onItemClick` already assumes.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 import me.maxwin.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CMSurveyListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener,
 		AdapterView.OnItemClickListener, BaseActivity.OnFragmentResultListener {
 
@@ -67,6 +73,19 @@
 	 * Selects the loader calls, the detail string and the dialog mode.
 	 */
 	private int mType = TYPE_SURVEY;
+
+	/**
+	 * Indexes into mSurveyList of the rows currently shown, in list order. Rebuilt by applyFilter
+	 * whenever the loaded data or the search text changes.
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	/**
+	 * Text typed into the search box, kept as typed so it can be put back into the box; titles
+	 * are matched against it trimmed and without regard to case.
+	 */
+	private String mFilterText = "";
+	EditText mSearchEdit = null;
+	private final static String cFilterKey = "com.soldenor.mlplayer.CMSurveyListFragment.filter";
 
 	public static CMSurveyListFragment newInstance(Bundle bundle) {
 		CMSurveyListFragment f = new CMSurveyListFragment();
@@ -111,9 +130,41 @@
 		if (mode == 1) {
 			titlelayout.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(cFilterKey);
+			if (saved != null) {
+				mFilterText = saved;
+			}
+		}
 		mlistView = (XListView) getView().findViewById(R.id.list);
+		// The search box is added as a header that cannot be selected, before the adapter is set,
+		// so it scrolls with the rows and a tap on it never reaches onItemClick as a survey.
+		mSearchEdit = new EditText(getActivity());
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(R.string.survey);
+		// The text is restored before the watcher is attached; the first filter pass runs once
+		// the adapter exists.
+		mSearchEdit.setText(mFilterText);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+		mlistView.addHeaderView(mSearchEdit, null, false);
 		mAdapter = new SurveyListAdapter(getActivity());
 		mlistView.setAdapter(mAdapter);
+		applyFilter();
 		mlistView.setOnItemClickListener(this);
 		mlistView.setXListViewListener(mAdapter);
 		mlistView.setPullRefreshEnable(true);
@@ -143,12 +194,16 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Removes the row locally before the reload. For example, tapping row 2 and getting
-			// RESULT_OK removes index 2, and the reset to -1 stops a second result from removing
-			// another row.
+			// Removes the item locally before the reload. choiseIndex is the item's index in the
+			// loader's list, not its row: when a search shows the item at index 2 as row 0,
+			// getting RESULT_OK still removes index 2, and the reset to -1 stops a second result
+			// from removing another item.
 			if (choiseIndex >= 0) {
 				mSurveyList.RemoveItem(choiseIndex);
 				choiseIndex = -1;
+				// The shown rows hold indexes into the loader's list, so they are rebuilt at once
+				// to drop the removed item and shift the later ones down.
+				applyFilter();
 			}
 			// The reload is posted to the list's queue instead of running inside the result
 			// callback.
@@ -187,31 +242,57 @@
 		}
 
 		/**
-		 * The number of items in the list is the number of surveys loaded.
+		 * The number of items in the list is the number of loaded surveys that match the search
+		 * text.
 		 *
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return mSurveyList.size();
+			return mVisible.size();
 		}
 
 		/**
-		 * Returns the survey item at the given position.
+		 * Reports the list as empty only when nothing is loaded, so a search that matches no
+		 * survey keeps the list and its search box on screen instead of the empty view.
+		 *
+		 * @see android.widget.Adapter#isEmpty()
+		 */
+		@Override
+		public boolean isEmpty() {
+			return mSurveyList.size() == 0;
+		}
+
+		/**
+		 * Returns the survey item shown at the given position, or null when the position is out
+		 * of range.
 		 *
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
 		public Object getItem(int position) {
-			return mSurveyList.get(position);
+			int index = indexAt(position);
+			if (index < 0) {
+				return null;
+			}
+			return mSurveyList.get(index);
 		}
 
 		/**
-		 * Use the position as the id.
+		 * Use the item's index in the loader's list as the id.
 		 *
 		 * @see android.widget.ListAdapter#getItemId(int)
 		 */
 		public long getItemId(int position) {
-			// The position doubles as the id, and onItemClick stores that id as choiseIndex.
-			return position;
+			// The id is the index in mSurveyList rather than the row, so onItemClick stores an
+			// index that RemoveItem can use even while the list is filtered; -1 when out of range.
+			return indexAt(position);
+		}
+
+		private int indexAt(int position) {
+			if (position < 0 || position >= mVisible.size()) {
+				return -1;
+			}
+			int index = mVisible.get(position).intValue();
+			return index < mSurveyList.size() ? index : -1;
 		}
 
 		/**
@@ -304,14 +385,48 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown rows from the loader's current contents and the search text, then
+	 * redraws the list. An empty or blank search text shows every loaded survey.
+	 */
+	void applyFilter() {
+		String key = mFilterText.trim().toLowerCase(Locale.getDefault());
+		mVisible.clear();
+		for (int i = 0; i < mSurveyList.size(); i++) {
+			if (key.length() == 0 || titleMatches((TSurveyListItem) mSurveyList.get(i), key)) {
+				mVisible.add(i);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean titleMatches(TSurveyListItem item, String key) {
+		if (item == null) {
+			return false;
+		}
+		CharSequence title = item.GetTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed search text survives the fragment being recreated; onActivityCreated puts it
+		// back into the box.
+		outState.putString(cFilterKey, mFilterText);
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Detaches the adapter and clears the field so that later callbacks and posted runnables
-		// see null and skip the list.
+		// Detaches the adapter and clears the fields so that later callbacks and posted runnables
+		// see null and skip the list; the search text itself is kept for the next view.
 		if (mlistView != null) {
 			mlistView.setAdapter(null);
 			mlistView = null;
 		}
+		mSearchEdit = null;
 		super.onDestroyView();
 	}
 
@@ -341,8 +456,8 @@
 			}
 
 			// Runs on every result, including errors, so rows always match the loader's current
-			// contents.
-			mAdapter.notifyDataSetChanged();
+			// contents filtered by the search text.
+			applyFilter();
 		}
 
 	}
@@ -357,7 +472,9 @@
 		// The item is read through the adapter the list currently holds, and a null item is
 		// ignored.
 		TSurveyListItem item = (TSurveyListItem) mlistView.getAdapter().getItem(position);
-		if (item != null) {
+		// The id is the item's index in the loader's list, which stays right while a search
+		// hides other rows; a negative id means the row is stale and is ignored.
+		if (item != null && id >= 0) {
 			choiseIndex = (int) id;
 			// The tapped item is shared through the global UI data for the dialog to read.
 			CMGlobal.getInstance().mExamExeciseUIData.surveyitem = item;
